The phone configuration server treats every request the same way. Any POST, whatever its path, replaces the stored extra sources. Every other request gets the full form page, even a browser's automatic favicon fetch. Every answer is 200, so the page cannot tell a rejected submission from a saved one. An oversized or cut-off upload is decoded from whatever arrived and can still be saved as a truncated list. Requests should be answered by path and method with proper status codes. Only a complete submission should be able to replace the sources, and the page should show failures as failures.

Today handle() reads the request line, keeps only the method from first.split(" ")[0], and throws the target away. After the headers, the branch is simply whether the method equals "POST". A POST decodes its body and saves it. Everything else, including GET, HEAD, OPTIONS and any path at all, gets page(ctx) with status 200. The class comment and the handle() javadoc both state this openly: the path is not examined.

Ignoring the path has practical costs. A browser opening the page usually asks for /favicon.ico as well. It currently receives the whole form as HTML, built fresh from ExtraSources.list, for a request that wanted an icon. A POST to any path replaces the sources as a whole, and the route the page itself uses, '/save', gets no special treatment. HEAD is answered with a full body.

The body handling is the more serious gap. The length is clamped with Math.max(0, Math.min(contentLen, 256 * 1024)). The read loop breaks quietly on end of stream, and decodeForm gets new String(buf, 0, got), which is whatever happened to arrive. Take a request with Content-Length 300000. Today it reads 262144 chars and decodes them. The last entry is cut partway, and if the cut still leaves something that starts with http:// it probably passes isValidUrl. The stored list is then replaced by a truncated one, reported with "已保存 …". The same happens when a client announces 2000 bytes and the connection ends after 1200. A missing header leaves contentLen at 0, so nothing is read and the submission is rejected. The user only sees the generic URL-format message, which is misleading.

Finally, respond() always writes "HTTP/1.0 200 OK". The page's script does r.text() and shows the text in a paragraph whose colour is fixed green. A rejection therefore looks like a success, apart from the wording.

I want the request handling to become a small but honest HTTP endpoint. The request target is split out, with any query string dropped. Each known path has its allowed methods: "/" answers GET, HEAD and POST, "/index.html" answers GET and HEAD, and "/save" answers POST. An unknown path gets 404. A known path with a method it does not list gets 405 with an Allow header naming what it does take. HEAD sends the same headers as GET, including the page's Content-Length, without the body.

I keep POST on "/" as a save route on purpose. Before this change, any POST saved. The URL handed out by url() ends in "/", and the test code works from that address, so a client posting to the root must keep working. The page itself posts to '/save', which now becomes an explicit route rather than an accident. GET on "/" still serves the form exactly as before, so opening the printed address from the QR overlay behaves the same.

For the body, I move the save path into its own method so handle() stays a dispatcher. Oversized and incomplete bodies are refused instead of trimmed. contentLen starts at -1 so that "no usable header" differs from an honest length of 0. A missing, unparsable or negative length gets 411. A length above a named MAX_BODY cap of 256 * 1024 gets 413 without reading anything. A stream that ends before the announced length gets 400 with a message saying the submission was incomplete. In none of these cases is ExtraSources.save reached, so the stored list stays as it was. The reader is ISO-8859-1, which maps each byte to one char, so counting chars against Content-Length stays correct.

I considered keeping the clamp and decoding only up to the last full line. That still saves a list the user never sent, and the missing tail would vanish silently. Refusing the upload is the only outcome the user can act on. I also considered a lower cap, but 256 KiB is the limit the current code already uses. Keeping it means no submission of up to 256 KiB that succeeds today starts failing for its size.

The URL check itself stays the same: at least one entry, every entry valid per ExtraSources.isValidUrl, and one bad entry rejects everything. The success path still posts to the main looper and answers 200 with the same "已保存 …" text. The failure text is unchanged too, but it now comes with status 400. The page's fetch handler gets the status along with the text and colours the message: green when r.ok, red otherwise. No caller needs to change. start, stop, url and the Listener interface keep their signatures and behaviour.

respond() becomes a general writer taking status code, reason phrase, body, an optional Allow value and a head-only flag. The old two-argument form stays as shorthand for a 200 with a body. Headers remain ISO-8859-1 and the body UTF-8, with Content-Length in bytes. For HEAD, that length is still the real body size, which is what a HEAD response should report.

Some edge cases. An empty request line splits into a single empty method with path "/". That method is not in the list, so the reply is 405 rather than the form. A line like "GET  / HTTP/1.1" with a double space yields an empty path and gets 404. A client that announces a length, sends part of it and then stalls does not hit the new 400 path. The 5-second read timeout still throws, and the catch block logs and closes, as before. For 413 the body stays unread when the socket closes, so some clients may report a reset instead of showing the text. That is acceptable, because nothing is saved either way.

Several comments would become false and need new wording. The class comment describes non-POST requests getting the form. The old "Both outcomes return status 200" comment goes away with the code it described. The header-loop comment says an unparsable length "leaves 0", and it must now say -1. The page() javadoc says handle() passes the body to decodeForm, which now happens in the save method. I also need an import of java.util.Arrays for the allow-list lookup. Matching the split entries exactly avoids substring surprises, such as a method "ET" matching inside "GET".

Some example values under the new lines. "GET /favicon.ico HTTP/1.1" now gets a 404 with a short body instead of a 200 carrying the whole page. "GET /save" gets 405 with "Allow: POST". "POST /save" with Content-Length 300000 gets 413, and the stored list is untouched. "POST /" with Content-Length 40 and a complete body of "urls=http%3A%2F%2Fx%2Fa.m3u" style content behaves exactly as it does today: 200 and a save.

A test should start the server, take url(), and check status lines. GET on the root should give 200 with the form. GET on an unrelated path should give 404. GET on /save should give 405 and carry an Allow header. A POST announcing more bytes than it sends, followed by shutting down output, should give 400 and leave ExtraSources.list unchanged. A POST announcing more than 262144 bytes should give 413. A valid POST to either "/" or "/save" should still save and answer 200, and a malformed URL should give 400 with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on the TV so a phone browser on the same network can replace the list
  * of extra channel sources. start() binds the first free port in 18322–18331 and launches a daemon
- * thread that accepts connections and serves them one at a time through handle(). A non-POST
- * request gets an HTML form filled from ExtraSources. A POST body is decoded, checked URL by URL,
- * saved, and reported to the Listener on the main thread. The socket, port and thread sit in
+ * thread that accepts connections and serves them one at a time through handle(). A GET or HEAD
+ * on / gets an HTML form filled from ExtraSources. A complete POST body sent to / or /save is
+ * decoded, checked URL by URL, saved, and reported to the Listener on the main thread; other paths
+ * and methods get 404 or 405. The socket, port and thread sit in
  * static fields under the class lock, and only start and stop change them.
  */
 package com.pelrotec.livetv.ui;
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -44,6 +46,10 @@
      */
     private static int port = -1;
     private static Thread acceptThread;
+    /**
+     * Largest accepted POST body in bytes (256 KiB); a longer one is refused whole, never cut.
+     */
+    private static final int MAX_BODY = 256 * 1024;
     /**
      * Handler on the main looper, used to move Listener callbacks off the accept thread.
      */
@@ -117,8 +123,9 @@
 
     /**
      * Parses just enough HTTP to dispatch: the request line, headers up to the blank line, and a
-     * POST body of Content-Length chars. The path is not examined, so any POST saves and any other
-     * method gets the form.
+     * POST body of Content-Length chars. The path decides what happens: "/" and "/index.html" serve
+     * the form to GET and HEAD, "/" and "/save" save a POST, a known path asked with another method
+     * gets 405, and any other path gets 404. A query string is ignored.
      */
     private static void handle(Socket sock, Context ctx, Listener listener) {
         try {
@@ -128,54 +135,40 @@
                     new InputStreamReader(sock.getInputStream(), Charset.forName("ISO-8859-1")));
             String first = in.readLine();
             if (first == null) { sock.close(); return; }
-            // For the request line "POST /save HTTP/1.1", the method is "POST".
-            String method = first.split(" ")[0];
-            int contentLen = 0;
+            // For the request line "POST /save?x=1 HTTP/1.1", the method is "POST" and the path is
+            // "/save"; a request line without a target is treated as "/".
+            String[] parts = first.split(" ");
+            String method = parts[0];
+            String path = parts.length > 1 ? parts[1] : "/";
+            int q = path.indexOf('?');
+            if (q >= 0) path = path.substring(0, q);
+            // -1 means the header was missing or unparsable.
+            int contentLen = -1;
             String line;
             while ((line = in.readLine()) != null && !line.isEmpty()) {
                 String low = line.toLowerCase();
                 // Header names match case-insensitively. 15 is the length of "content-length:", so
-                // "Content-Length: 42" yields 42, and an unparsable value leaves 0.
+                // "Content-Length: 42" yields 42, and an unparsable value leaves -1.
                 if (low.startsWith("content-length:")) {
                     try { contentLen = Integer.parseInt(line.substring(15).trim()); }
                     catch (Throwable ignore) { }
                 }
             }
-            if ("POST".equals(method)) {
-                // The body is clamped to 0..262144 chars (256 KiB): a negative or missing length
-                // reads nothing, and a larger one is cut at the cap.
-                int want = Math.max(0, Math.min(contentLen, 256 * 1024));
-                char[] buf = new char[want];
-                int got = 0;
-                while (got < want) {
-                    int n = in.read(buf, got, want - got);
-                    // Reading stops early at end of stream, and only the chars actually received
-                    // are decoded.
-                    if (n < 0) break;
-                    got += n;
-                }
-                List<String> urls = ExtraSources.decodeForm(new String(buf, 0, got));
-                // Saving needs at least one URL, all of them valid. One bad entry rejects the
-                // whole submission, and the stored sources stay as they were.
-                boolean ok = !urls.isEmpty();
-                for (String u : urls) if (!ExtraSources.isValidUrl(u)) { ok = false; break; }
-                if (ok) {
-                    ExtraSources.save(ctx, urls);
-                    if (listener != null) {
-                        // The listener is posted to the main thread because this code runs on the
-                        // accept thread.
-                        main.post(new Runnable() {
-                            public void run() { listener.onSourcesSaved(urls); }
-                        });
-                    }
-                    respond(sock, "已保存 " + urls.size() + " 个源，电视端立即抓取新增源。可以关闭本页面了。");
-                } else {
-                    // Both outcomes return status 200, and the page's script shows the body text
-                    // either way.
-                    respond(sock, "保存失败：地址必须以 http:// 或 https:// 开头且不含空格。");
-                }
+            // Each known path lists the methods it answers; an unknown path gets 404 and a known
+            // path asked with another method gets 405 with an Allow header.
+            String allow = "/".equals(path) ? "GET, HEAD, POST"
+                    : "/index.html".equals(path) ? "GET, HEAD"
+                    : "/save".equals(path) ? "POST" : null;
+            boolean headOnly = "HEAD".equals(method);
+            if (allow == null) {
+                respond(sock, 404, "Not Found", "页面不存在。", null, headOnly);
+            } else if (!Arrays.asList(allow.split(", ")).contains(method)) {
+                respond(sock, 405, "Method Not Allowed", "不支持的请求方法。", allow, headOnly);
+            } else if ("POST".equals(method)) {
+                saveSources(sock, in, contentLen, ctx, listener);
             } else {
-                respond(sock, page(ctx));
+                // HEAD gets the same headers as GET, including the Content-Length of the page.
+                respond(sock, 200, "OK", page(ctx), null, headOnly);
             }
         } catch (Throwable t) {
             Log.w(TAG, "配置连接处理失败: " + t);
@@ -185,23 +178,87 @@
     }
 
     /**
-     * Writes a complete HTTP/1.0 response: headers in ISO-8859-1 and the body in UTF-8, with
-     * Content-Length counted in bytes. For example, 10 CJK characters are 30 bytes.
-     */
+     * Reads a POST body and replaces the stored sources only when the body arrived whole and every
+     * URL in it is valid. Content-Length counts bytes, and the ISO-8859-1 reader turns each byte
+     * into one char, so the same number of chars is expected. Every refusal answers with an error
+     * status and leaves the stored sources as they were.
+     */
+    private static void saveSources(Socket sock, BufferedReader in, int contentLen,
+                                    Context ctx, Listener listener) throws Exception {
+        // A missing, unparsable or negative length gives no way to tell a whole body from a cut one.
+        if (contentLen < 0) {
+            respond(sock, 411, "Length Required", "保存失败：请求缺少 Content-Length。", null, false);
+            return;
+        }
+        // A body over the cap is refused unread rather than cut, since a cut list could still pass
+        // validation and replace the stored sources with a truncated one.
+        if (contentLen > MAX_BODY) {
+            respond(sock, 413, "Payload Too Large", "保存失败：提交内容超过 256 KiB。", null, false);
+            return;
+        }
+        char[] buf = new char[contentLen];
+        int got = 0;
+        while (got < contentLen) {
+            int n = in.read(buf, got, contentLen - got);
+            if (n < 0) break;
+            got += n;
+        }
+        // The stream ended before the announced length, so the list is incomplete and not saved.
+        if (got < contentLen) {
+            respond(sock, 400, "Bad Request", "保存失败：提交内容不完整，请重新提交。", null, false);
+            return;
+        }
+        List<String> urls = ExtraSources.decodeForm(new String(buf));
+        // Saving needs at least one URL, all of them valid. One bad entry rejects the
+        // whole submission, and the stored sources stay as they were.
+        boolean ok = !urls.isEmpty();
+        for (String u : urls) if (!ExtraSources.isValidUrl(u)) { ok = false; break; }
+        if (ok) {
+            ExtraSources.save(ctx, urls);
+            if (listener != null) {
+                // The listener is posted to the main thread because this code runs on the
+                // accept thread.
+                main.post(new Runnable() {
+                    public void run() { listener.onSourcesSaved(urls); }
+                });
+            }
+            respond(sock, "已保存 " + urls.size() + " 个源，电视端立即抓取新增源。可以关闭本页面了。");
+        } else {
+            // A rejected list gets 400; the page's script shows the body text either way and
+            // colours it by status.
+            respond(sock, 400, "Bad Request", "保存失败：地址必须以 http:// 或 https:// 开头且不含空格。", null, false);
+        }
+    }
+
+    /** Writes a 200 response with the given body. */
     private static void respond(Socket sock, String body) throws Exception {
+        respond(sock, 200, "OK", body, null, false);
+    }
+
+    /**
+     * Writes a complete HTTP/1.0 response with the given status: headers in ISO-8859-1 and the body
+     * in UTF-8, with Content-Length counted in bytes. For example, 10 CJK characters are 30 bytes.
+     * A non-null allow adds an Allow header, and headOnly sends the headers without the body.
+     */
+    private static void respond(Socket sock, int code, String reason, String body,
+                                String allow, boolean headOnly) throws Exception {
         byte[] data = body.getBytes("UTF-8");
         OutputStream os = sock.getOutputStream();
-        String head = "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n"
-                + "Content-Length: " + data.length + "\r\nConnection: close\r\n\r\n";
-        os.write(head.getBytes("ISO-8859-1"));
-        os.write(data);
+        StringBuilder head = new StringBuilder();
+        head.append("HTTP/1.0 ").append(code).append(' ').append(reason).append("\r\n")
+            .append("Content-Type: text/html; charset=utf-8\r\n")
+            .append("Content-Length: ").append(data.length).append("\r\n");
+        if (allow != null) head.append("Allow: ").append(allow).append("\r\n");
+        head.append("Connection: close\r\n\r\n");
+        os.write(head.toString().getBytes("ISO-8859-1"));
+        if (!headOnly) os.write(data);
         os.flush();
     }
 
     /**
      * The current extra sources are joined with newlines into the escaped textarea. The button
-     * posts them back as urls= plus the encodeURIComponent text, and that is the body handle()
-     * passes to decodeForm.
+     * posts them back as urls= plus the encodeURIComponent text, and that is the body
+     * saveSources() passes to decodeForm. The reply text turns red when the status is not 2xx.
      */
     private static String page(Context ctx) {
         List<String> cur = ExtraSources.list(ctx);
@@ -221,8 +278,8 @@
          .append("<p>附加源，每行一个（http:// 或 https://）。提交后<b>整体替换</b>电视端的附加源列表，")
          .append("新增的立即抓取并加载到频道列表后面：</p>")
          .append("<textarea id='u'>").append(html(sb.toString())).append("</textarea><br>")
-         .append("<button onclick=\"var t=document.getElementById('u');fetch('/save',{method:'POST',")
-         .append("body:'urls='+encodeURIComponent(t.value)}).then(r=>r.text()).then(m=>{document.getElementById('m').innerText=m})\">")
+         .append("<button onclick=\"var t=document.getElementById('u'),m=document.getElementById('m');fetch('/save',{method:'POST',")
+         .append("body:'urls='+encodeURIComponent(t.value)}).then(r=>r.text().then(x=>{m.style.color=r.ok?'#5fd98a':'#ff6b6b';m.innerText=x}))\">")
          .append("推送到电视</button><p id='m' style='color:#5fd98a'></p>")
          .append("</body></html>");
         return h.toString();
